Once the countdown starts, nothing can end it until every row has been drawn. When the announcement list leaves the screen, the thread keeps waking every 50 ms and rewriting the beans. Callers need a way to end the countdown early.

start() launches a thread whose loop runs only while threadRun is true. The other way out is the list being null or result reaching the list size. Nothing ever sets threadRun to false, so the else-break branch can never run. A fragment that goes away while rows are still counting down leaves the thread alive. Each pass sleeps 50 ms, adds 50 to the serverTime of every bean that has a time and rewrites countDownTime. It stops only once every bean is finished. Take one bean whose split is 500 and a COUNT_DOWN_TIME well above that. Today its serverTime climbs by 50 on every pass, long after the screen is gone.

The loop already has the right shape for this. I want a stop() method that clears threadRun and interrupts the thread, plus a volatile threadRun so the background thread sees the write. I could instead reuse the list-null exit by calling setList(null). That has two problems. It would set isNeedRefresh to false, which the polling caller reads as "all rows finished". It would also leave getCount calling size() on a null list. A separate flag keeps stopping apart from finishing, so isNeedRefresh keeps its value.

The interrupt matters because the thread is usually inside sleep(50). The catch only logs and carries on, so the loop goes round and hits the threadRun check. That check comes before anything else, so the thread breaks. If the interrupt lands while the loop body is running, the next iteration still sees threadRun false and breaks before it sleeps. The field thread holds only the latest thread, and start() may have been called more than once. Earlier threads get no interrupt, but they read the same volatile flag and leave within one pass. stop() must handle thread being null when start() was never called. After stop(), a new start() begins a thread that sees threadRun false and exits at once. I will document that a stopped adapter is not resumed, rather than reset the flag in start(). Resetting it could revive an older thread that has not yet exited.

A test should start the adapter over beans that are still counting down, call stop(), and check that serverTime stops advancing after a short wait. It should also check that getIsNeedRefresh still returns true and that the thread has ended. I need to update the threadRun comment to say who clears it.

@@ -47,9 +47,10 @@
      */
     private volatile boolean isNeedRefresh = true;
     /**
-     * The countdown loop keeps running only while this is true.
-     */
-    private boolean threadRun = true;
+     * The countdown loop keeps running only while this is true; stop() clears it, after which
+     * every thread started by start() leaves its loop on its next check.
+     */
+    private volatile boolean threadRun = true;
     private Thread thread;
     /**
      * Set by the countdown thread when a bean moves from counting down to finished, and cleared by
@@ -229,6 +230,18 @@
         thread.start();
     }
 
+    /**
+     * Ends the countdown, for example when the list leaves the screen. The most recently started
+     * thread is woken from its sleep so it exits at once; any earlier ones exit within one pass.
+     * isNeedRefresh keeps its value, and a later start() does not resume a stopped adapter.
+     */
+    public void stop() {
+        threadRun = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     public boolean getIsNeedRefresh() {
         return isNeedRefresh;
     }
